The amount on each rent bill sub row is only written when the pay type is "1" or "2". For any other pay type the amount view keeps whatever text and color it had. Because rows are recycled while scrolling, such a row shows the signed amount of some earlier entry. An empty price also shows a bare sign. Every row should show an amount that belongs to its own entry: the signed, colored price for the two known pay types, the plain price otherwise, and nothing when there is no price.

Today `convert` fetches the amount `TextView` and then runs an if / else-if on `bean.getPaytype()`. Pay type "1" sets color_ff9e47 and the text "+" followed by the price. Pay type "2" sets color_333333 and "-" followed by the price. There is no else branch, and the comment above says so outright: any other pay type leaves the view untouched. In a plain view that would only mean an empty label. This adapter extends `BaseQuickAdapter`, though, and its holders are reused. A view that last showed an income row keeps that text and orange color when it is rebound to an entry whose pay type is missing, "0" or something new from the server. The user then sees a wrong amount under the wrong name. The paid-until note in the same method already handles this properly: it sets VISIBLE or GONE in both branches. The amount is the one field that can leak across rows.

A second, smaller gap is the price itself. If `getPrice()` is null or empty, the concatenation still puts a lone "+" or "-" on screen. How `TextSpanUtils.concatAll` treats null is something I would still have to check. Either way, a sign with no number is not useful.

Since the amount rules are becoming more than two lines, I want them in one private method that takes the view and the bean. Every path through that method must set both the color and the text. I also considered just adding an else that calls `setText("")`, but that throws away information: an unknown pay type with a real price is still a real amount. Showing the bare price in the neutral color_333333 is more honest than showing nothing. Hiding the view with GONE, as the pay-to note does, could shift the row layout, so for the no-price case I clear the text and reset the color instead. The pay type strings "1" and "2" get private constants so that the method reads by meaning. The values stay exactly as they are, because they come from the server and must keep matching.

`getPrice()` is probably a String, since it is already passed as text into the concatenation, so `TextUtils.isEmpty` and a plain `setText` accept it. `TextUtils` is already imported, so nothing new is needed. The constructor and the class name stay unchanged. The parent adapter builds this one from a sub list, and that keeps working.

Some examples. With pay type "1" and price "1200", the current code shows "+1200" in color_ff9e47, and so does the new code. With pay type "2" and price "300", both show "-300" in color_333333. The difference appears for a bean with pay type "3" and price "50" bound into a holder that last showed "+1200". Today it still reads "+1200" in orange. After the change it reads "50" in color_333333. A bean with pay type "1" and an empty price currently shows "+", assuming the concatenation drops the empty part. It will show an empty amount instead.

A test should bind one holder twice: first with an income bean, then with an unknown pay type. It should assert that the text and color match the second bean. A further case should check that an empty price yields empty text whatever the pay type. The old comment above the branch becomes false, so it moves onto the new method and is rewritten to describe the fallback and the empty-price rule.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class RentBillChildAdapter extends BaseQuickAdapter<RentBillBean.DataBean.BillBean.SubBean, BaseViewHolder> {
+    private static final String PAY_TYPE_INCOME = "1";
+    private static final String PAY_TYPE_EXPENSE = "2";
+
     public RentBillChildAdapter(@Nullable List<RentBillBean.DataBean.BillBean.SubBean> data) {
         super(R.layout.rent_bill_child_item_layout, data);
     }
@@ -29,16 +32,7 @@
     @Override
     protected void convert(BaseViewHolder holder, RentBillBean.DataBean.BillBean.SubBean bean) {
         TextView rentBillItemMoney = holder.getView(R.id.rent_bill_item_money);
-        // Pay type "1" shows the price with a leading plus sign in color_ff9e47. Pay type "2"
-        // shows it with a minus sign in color_333333. Any other pay type leaves the amount view's
-        // text and color untouched.
-        if ("1".equals(bean.getPaytype())) {
-            rentBillItemMoney.setTextColor(ResourceUtils.getColor(R.color.color_ff9e47));
-            rentBillItemMoney.setText(TextSpanUtils.concatAll("+", bean.getPrice()));
-        } else if ("2".equals(bean.getPaytype())) {
-            rentBillItemMoney.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-            rentBillItemMoney.setText(TextSpanUtils.concatAll("-", bean.getPrice()));
-        }
+        bindAmount(rentBillItemMoney, bean);
         ImageView image = holder.getView(R.id.rent_bill_item_image);
         ImageLoader.loadImage(image, bean.getIcon());
         TextView payTo = holder.getView(R.id.rent_bill_item_pay_to);
@@ -55,4 +49,31 @@
         holder.setText(R.id.rent_bill_item_title, bean.getName());
         holder.setText(R.id.rent_bill_item_time, bean.getDate());
     }
+
+    /**
+     * Writes the amount of one row. Rows are recycled, so every case sets both text and color and
+     * nothing from a previously bound entry survives.
+     * Pay type "1" shows the price with a leading plus sign in color_ff9e47. Pay type "2" shows it
+     * with a minus sign in color_333333. Any other pay type shows the bare price in color_333333.
+     * A null or empty price clears the amount instead of showing a lone sign.
+     */
+    private void bindAmount(TextView view, RentBillBean.DataBean.BillBean.SubBean bean) {
+        String price = bean.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            view.setTextColor(ResourceUtils.getColor(R.color.color_333333));
+            view.setText("");
+            return;
+        }
+        String paytype = bean.getPaytype();
+        if (PAY_TYPE_INCOME.equals(paytype)) {
+            view.setTextColor(ResourceUtils.getColor(R.color.color_ff9e47));
+            view.setText(TextSpanUtils.concatAll("+", price));
+        } else if (PAY_TYPE_EXPENSE.equals(paytype)) {
+            view.setTextColor(ResourceUtils.getColor(R.color.color_333333));
+            view.setText(TextSpanUtils.concatAll("-", price));
+        } else {
+            view.setTextColor(ResourceUtils.getColor(R.color.color_333333));
+            view.setText(price);
+        }
+    }
 }
